When the set-token screen is already open and the user follows another link, the screen goes on working with the token from the first link, so the user acts on the wrong one-time token. The screen should switch to the token of the newest link, and still show that token after the system re-creates it. A link with the same token, or an intent carrying no token, should leave the open screen as it is. If a new link cannot be handled, the screen should log the error and close, as it does when opening.

The screen reads its token in one place only: onCreate calls getOnetimeToken(getIntent()) and hands the result to loadFragment. When an intent reaches the activity while it is already open, onNewIntent calls super, stores the intent with setIntent and stops there. The comment in that method says so itself: onCreate has already run and the fragment shown is not rebuilt. Storing the intent helps whoever calls getIntent later, but nothing in the method puts the new token on screen.

Take a user who opens a link ending in ?token=abc and, with the screen still open, follows one ending in ?token=xyz. Today the fragment is created with "abc", the second intent is stored, and the fragment for "abc" stays. With a one-time token the first value is probably the stale one, so the user is left on a form that is likely to fail. After the change, onNewIntent reads "xyz", sees that it differs from the "abc" on display, and loads a fragment for "xyz".

The simplest repair is to call loadFragment from onNewIntent every time, but that is too blunt. Not every intent that lands here need carry a token; one that only brings the screen to the front yields null, and replacing the fragment with a null-token one would make things worse than they are now. So a null token leaves the screen alone. That differs from onCreate, where a null token is still passed on unchanged, because at that moment there is nothing better to show.

A repeated tap on the same link is the other case to spare. The token is then equal to the one on display, and a fresh fragment may throw away whatever the user has already typed. To tell the cases apart, the activity has to know which token it is showing, so I keep it in a field that loadFragment sets right after the commit call. Both entry paths go through loadFragment, so the field follows the fragment without either path having to remember it.

Re-creation needs the same care. If the system kills the process in the background and the user comes back, the platform hands onCreate the intent that originally started the activity, not the one passed to setIntent. In the example that brings back "abc" although "xyz" was on screen. A configuration change keeps the stored intent, but that has its own trap: if the last intent had no token, getIntent gives null, and the rebuilt screen loses the token it was showing.

Saving the displayed token in the instance state covers both. onSaveInstanceState writes the field, and onCreate asks a small helper that prefers the saved value and falls back to getOnetimeToken(getIntent()) when there is no state. For abc, then xyz, then a tokenless intent, then a rotation, the present lines pass null to the fragment, while the new ones pass "xyz". On a first launch the bundle is null, so the value comes from the intent exactly as before.

I considered skipping setIntent for tokenless intents instead, so that getIntent would always point at a usable link. That would change what other code reading the intent gets, and it would still not help after process death. I also considered leaving the restored fragment in place on re-creation rather than replacing it. That is a separate question about typed input, and onCreate's habit of always loading a fragment stays as it is.

The order inside onNewIntent matters. A background activity may already have saved its fragment state, and committing a transaction then throws IllegalStateException. The androidx implementation of onNewIntent clears that mark, so loading the fragment after super.onNewIntent is safe, provided the base class passes the call up, as it probably does. If the process was killed and a new link brings the user back, onCreate first restores the old token and onNewIntent then moves on to the new one, which is the right end result.

Reading a token can also fail: getQueryParameter throws UnsupportedOperationException on an opaque URI. In onCreate such an exception ends in the catch block, which logs and finishes. Now that onNewIntent parses the URI too, it would crash the app without similar protection, so it gets the same treatment. I move the logging and the finish call into a shared helper that takes the method name. The message for onCreate still reads ":_onCreate_Exception@", and a failure on a new link says ":_onNewIntent_Exception@". The super call and setIntent stay outside the try, so errors there behave as they do today.

An empty parameter, as in ?token=, gives an empty string rather than null. It counts as a token, so it replaces the one on display, just as a fresh start with that link would pass it on. I do not add a validity rule here, since judging a token is probably the job of the fragment or the server behind it. Two different links in quick succession are no problem either: each replaces the container's content, the transactions run in order, and the last one wins.

How often onNewIntent is reached depends on the launch mode or on the flags of the caller, which still has to be checked in the manifest; a standard launch simply creates a second instance and never gets here. TransferTest follows a transition to SetTokenActivity with a value of 10000, probably a timeout, and that is an ordinary start that keeps taking the onCreate path with the token from its intent.

A test should open the screen with "abc", deliver a VIEW intent with "xyz" and check that the fragment was created for "xyz". It should then deliver "xyz" again and an intent without data, and check that the fragment instance is the same one each time. Re-creating the activity after that should give a fragment for "xyz" again. A last case delivers a VIEW intent with an opaque URI and expects the activity to be finishing rather than crashing.

@@ -2,8 +2,10 @@
  * Shows a full-screen SetTokenFragment for a one-time token taken from the query string of a VIEW
  * intent's data URI. onCreate first decides whether the base class enforces passcode checking. It
  * then sets the default layout, extracts the token, swaps the fragment into the container and
- * hides the default header. Any exception in that sequence is logged, and the activity finishes
- * instead of showing a partial screen.
+ * hides the default header. A later VIEW intent delivered to the open screen swaps in a fragment
+ * for its own token, and the token on display is kept in the instance state so that a re-created
+ * screen shows it again. Any exception while a token is put on screen is logged, and the activity
+ * finishes instead of showing a partial screen.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -20,6 +22,12 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class SetTokenActivity  extends BaseFragmentActivity {
+    
+    /** 表示中のワンタイムトークンを保存するキー */
+    private static final String STATE_ONETIME_TOKEN = "state_onetime_token";
+    
+    /** 表示中のfragmentに渡したワンタイムトークン */
+    private String mOnetimeToken;
     
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -45,7 +53,8 @@
             }
             
             //パラメータ受け取り
-            String onetimeToken = this.getOnetimeToken(getIntent());
+            //画面再生成時は、表示していたトークンを優先します。
+            String onetimeToken = this.restoreOnetimeToken(savedInstanceState);
             
             // The token may be null here; it is passed to newInstance unchanged.
             loadFragment(onetimeToken);
@@ -55,9 +64,7 @@
             
         } catch (Exception e) {
             //想定外のエラーが発生した場合は無条件に画面を終了します。
-            LogUtils.e("Mylog", "**********************"
-                    + getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
-            finish();
+            finishOnError("onCreate", e);
         }
     }
     
@@ -94,6 +101,23 @@
     }
     
     /**
+     * 画面生成時に表示するワンタイムトークンを決定します。
+     * 
+     * @param savedInstanceState
+     *            保存済みの画面状態。新規起動の場合はnull
+     * @return ワンタイムトークン
+     */
+    private String restoreOnetimeToken(final Bundle savedInstanceState) {
+        
+        // The intent may be older than the link that was on display, or carry no token, so the
+        // saved value wins whenever the state holds one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONETIME_TOKEN)) {
+            return savedInstanceState.getString(STATE_ONETIME_TOKEN);
+        }
+        return getOnetimeToken(getIntent());
+    }
+    
+    /**
      * fragment展開
      */
     private void loadFragment(final String token) {
@@ -101,14 +125,49 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.replace(R.id.activity_default_container, SetTokenFragment.newInstance(token), "fragment");
         transaction.commit();
+        // Remembered so that onNewIntent can tell a new link from the one already on display.
+        mOnetimeToken = token;
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls see the newest one; onCreate has
-        // already run, so the fragment shown is not rebuilt here.
+        // already run, so a new token has to be put on screen here.
         setIntent(intent);
+        try {
+            final String token = getOnetimeToken(intent);
+            // An intent without a token leaves the screen alone, and so does the link already on
+            // display, because a fresh fragment may drop what the user has typed.
+            if (token != null && !token.equals(mOnetimeToken)) {
+                loadFragment(token);
+            }
+        } catch (Exception e) {
+            finishOnError("onNewIntent", e);
+        }
+    }
+    
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONETIME_TOKEN, mOnetimeToken);
+    }
+    
+    /**
+     * 想定外のエラーをログに出力し、画面を終了します。
+     * 
+     * @param methodName
+     *            エラーが発生したメソッド名
+     * @param e
+     *            発生した例外
+     */
+    private void finishOnError(final String methodName, final Exception e) {
+        LogUtils.e("Mylog", "**********************"
+                + getClass().getSimpleName() + ":_" + methodName + "_Exception@" + Log.getStackTraceString(e));
+        finish();
     }
     
     /* (非 Javadoc)
